The mini exercise panel can show contradictory or endless states. When loading the user's status fails, the tip stays on screen during a later reload, and the panel still closes itself three seconds later even if that reload succeeded. If the service returns no result, or a status the panel does not know, the spinner never ends.

The panel should always show exactly one thing and always leave the loading state once an answer is in. It should close itself only while the failure tip is still showing, and tapping that tip should try again.

The panel has five mutually exclusive things to show: the loading layout, the start, continue and redo layouts, and the error tip. Nothing in the present code enforces that exclusivity. showLoadingState shows the loading layout and hides the three action layouts, but it says nothing about exerciseErrorTip. showErrorTip makes the tip visible and hides only the loading layout. Once the tip has been shown, none of these methods ever hides it again.

That matters because loadExerciseStatus runs more than once in the life of the fragment. Its own comment says it is called on every resume and after train or job info is reloaded. So a failed load followed by a second one is an ordinary sequence, and in it the spinner appears together with the old tip, and then the action layout appears together with the old tip.

The delayed close is the worse half. showErrorTip posts an anonymous Runnable with a delay of 3000 ms, and the only thing that Runnable checks is isAlive. Nobody holds a reference to it, so nobody can cancel it. Take a load that fails at 0 ms, a reload that starts at 1000 ms and a status of 1 that arrives at 1500 ms. Today the continue layout is on screen with the tip at 1500 ms, and at 3000 ms closeMiniExercise is posted anyway, which presumably takes the panel away from a user who is about to press continue. Two failures in a row also leave two closes pending.

The third problem is the spinner that never ends. handleResult does nothing when the service delivers null. showExerciseStatus does nothing in its default branch, so a status of 3, say, leaves the loading layout up. handleBest likewise ignores a null best result. In each case the answer has arrived, no error is raised, and the user is left with no button and no message.

All three come from the same cause: visibility is set piecemeal by whoever happens to finish. I could patch each spot, hiding the tip in showLoadingState and adding a cancel there too, but the next outcome someone adds would have to remember the same rules. Instead I want a single showPanel method that takes the view to reveal, hides the other four, and drops any pending close. Comparing by view identity over a small array is enough; an enum of states would only need mapping back to these same views.

For the close to be cancellable it has to be a field, so closePanelTask becomes a member next to handler, with the same isAlive check and the same event. showErrorTip then calls showPanel with the tip and posts the task with the same 3000 ms delay. Because showPanel removes the task first, there is never more than one pending, and any move away from the tip disarms it. In the timeline above, the reload at 1000 ms hides the tip and cancels the close, the continue layout stands alone at 1500 ms, and nothing happens at 3000 ms.

With that in place, a retry is nearly free. Tapping the tip can call loadExerciseStatus, which goes back to the loading layout, cancels the close and asks again. If the second attempt fails as well, the tip returns with a fresh three seconds. The tip's wording does not tell the user that it can be tapped, and I am leaving the text alone, so this is a convenience and not an announced control; a string that mentions it could follow later.

For a null answer from the service I prefer the local database to an immediate error. A failed request already goes there through loadLocalResult, and a missing answer leaves us equally short of information. That method also applies the forced-start rule, so a user who is logged out or not enrolled on a single resource still gets the start button. If the database has no row either, the error tip appears. It still has to be checked whether the service ever delivers null as a normal first answer before a real one; if it does, the later answer simply replaces the tip and cancels the close.

That possibility is why status 2 needs a little care. It reveals nothing itself but calls loadBestResult, which makes a second request. If the tip happened to be up at that moment, the close would still be armed while the best result was on its way. So I call showPanel with the loading layout before loadBestResult. In the usual path the loading layout is already visible and the call changes nothing.

An unknown status goes to the error tip. I considered treating it as status 0, but offering a fresh start to someone whose real state we cannot interpret is a guess, while the tip at least offers a retry. A null best result is different: status 2 has already told us what the user's state is, so the redo and check actions should be reachable. The error branch already reveals the redo layout with an empty EleExerciseBestResult, and the null case now reveals it too, with the accuracy counted as 0 percent. No snack bar appears for it, since there is no throwable to report.

While rewriting these methods I tidy two things that stand in the way. showErrorTip takes a String it never uses, so the new caller for an unknown status would have to pass a message that goes nowhere; I drop the parameter, and what the tip says stays as it is. The status 0 result that stands in for the real one is built in two places, so a small createStartResult serves both the network and the local path. The rule for when it applies is still isToStartButton in both.

One limitation remains. Two loads can overlap, for instance a resume and a reload of train info close together, and whichever finishes last decides what is shown. If that one is a failure with nothing stored locally, the tip replaces a good result. Keeping the subscription and cancelling the older request would cure that, but it changes how requests are run and not how the panel is shown, and I would rather treat it separately. Exclusivity holds even then: one view is visible, and the tip can be tapped.

Outside the class little changes. EleExercisePlayer creates the fragment with its no-argument constructor, and that keeps working. The closeMiniExercise event keeps its name and its delay; the host just stops receiving it once the failure is no longer on screen. The header comment says the local database is used when the request fails, so it has to mention the empty answer and the tip as well.

A test should pin down the sequences more than the single calls. A failure followed by a status of 1 within three seconds must leave only the continue layout visible and post no close event. A failure left alone must post exactly one, and two failures in quick succession must also post only one, three seconds after the second. Tapping the tip must bring back the loading layout and start a new load. A null result with no local row and a status of 3 must both end in the tip, and a null best result must end in the redo layout. Status 0, 1 and 2 with ordinary answers must look as they do today.

@@ -3,7 +3,9 @@
  * module to start, continue or review it. Course and resource data come from the restored resource
  * provider; initFromResource turns them into an EleExerciseInfo and a course type. Each onResume
  * runs loadExerciseStatus, which reads the user's last result from the service, or from the local
- * database when offline with a completed download or when the request fails. A status of 0 shows
+ * database when offline with a completed download or when the request fails or brings no result.
+ * If that yields nothing either, a tip is shown that closes the panel after a moment unless a tap
+ * on it, or any other reload, starts a new attempt. A status of 0 shows
  * the start layout and 1 shows the continue layout; 2 fetches the best result and shows the redo
  * layout with an accuracy ring. For single-resource entries, login and enrollment checks decide
  * whether the start button is forced and whether entering is allowed; enrollment data arrives
@@ -160,6 +162,17 @@
      * fragment.
      */
     private Handler                handler = new Handler();
+    /**
+     * Asks the host to close this panel. Only showErrorTip posts it, and every showPanel call
+     * cancels it.
+     */
+    private final Runnable closePanelTask = new Runnable() {
+        @Override public void run() {
+            if (isAlive) {
+                EventBus.postEvent("closeMiniExercise");
+            }
+        }
+    };
     private                        EleExerciseInfo        exerciseInfo;
     /**
      * Holds the last status passed to showExerciseStatus.
@@ -231,6 +244,7 @@
         exerciseCheckText.setOnClickListener(this);
         continueText.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        exerciseErrorTip.setOnClickListener(this);
     }
 
     private void initFromResource() {
@@ -309,22 +323,30 @@
     }
 
     /**
-     * Hides all three action layouts so that showExerciseStatus, loadBestResult or showErrorTip
-     * can reveal exactly one outcome.
-     */
-    private void showLoadingState() {
-        loadingLayout.setVisibility(View.VISIBLE);
-        goExerciseLayout.setVisibility(View.GONE);
-        continueExerciseLayout.setVisibility(View.GONE);
-        reExerciseLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Called on every resume and after train or job info is reloaded; it reads exerciseInfo, so
-     * initFromResource must have built it.
+     * Reveals the given view and hides the other outcomes, so that exactly one of the loading
+     * layout, the three action layouts and the error tip is visible. It also cancels a pending
+     * close, which belongs to the error tip only.
+     */
+    private void showPanel(View panel) {
+        handler.removeCallbacks(closePanelTask);
+        View[] panels = {
+                loadingLayout,
+                goExerciseLayout,
+                continueExerciseLayout,
+                reExerciseLayout,
+                exerciseErrorTip
+        };
+        for (View candidate : panels) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Called on every resume, after train or job info is reloaded and when the error tip is
+     * tapped; it reads exerciseInfo, so initFromResource must have built it.
      */
     private void loadExerciseStatus() {
-        showLoadingState();
+        showPanel(loadingLayout);
         PlatformResource mPlatformResource = mContentProvider.getPlatformResource();
         DownloadTask downloadTask = DownloadHelper.getDownloadTask(mPlatformResource.getType(),exerciseInfo.getUnitResourceId());
         // The local database is used directly only when the device is offline and the download
@@ -345,18 +367,14 @@
                 }
 
                 public void handleResult(EleExerciseResult exerciseResult) {
-                    // A null result leaves the loading layout showing, with no action button.
-                    if (exerciseResult != null) {
-                        // When isToStartButton holds, a synthetic result with status 0 replaces
-                        // the server's answer, so an unregistered or logged-out user sees only the
-                        // start button.
-                        if (isToStartButton()){
-                            EleExerciseResult result = new EleExerciseResult();
-                            result.setStatus(0);
-                            showExerciseStatus(result);
-                        }else
-                        showExerciseStatus(exerciseResult);
+                    // A missing answer is handled like a failed request, by trying the local
+                    // database.
+                    if (exerciseResult == null) {
+                        loadLocalResult();
+                        return;
                     }
+                    // When isToStartButton holds, the start result replaces the server's answer.
+                    showExerciseStatus(isToStartButton() ? createStartResult() : exerciseResult);
                 }
             }, new Action1<Throwable>() {
 
@@ -380,22 +398,26 @@
      */
     private void loadLocalResult() {
         try {
-            if (isToStartButton()){
-                EleExerciseResult result = new EleExerciseResult();
-                result.setStatus(0);
-                showExerciseStatus(result);
-            }else {
-                EleExerciseResult exerciseStatus = queryLocalResult();
-                if (exerciseStatus != null) {
-                    showExerciseStatus(exerciseStatus);
-                } else {
-                    showErrorTip(getString(R.string.ele_net_note_tip1));
-                }
+            EleExerciseResult exerciseStatus = isToStartButton() ? createStartResult() : queryLocalResult();
+            if (exerciseStatus != null) {
+                showExerciseStatus(exerciseStatus);
+            } else {
+                showErrorTip();
             }
         } catch (BizException e) {
             Ln.d(e.getMessage());
-            showErrorTip(getString(R.string.ele_net_note_tip1));
-        }
+            showErrorTip();
+        }
+    }
+
+    /**
+     * A synthetic result with status 0, so that an unregistered or logged-out user sees only the
+     * start button.
+     */
+    private EleExerciseResult createStartResult() {
+        EleExerciseResult result = new EleExerciseResult();
+        result.setStatus(0);
+        return result;
     }
 
     private EleExerciseResult queryLocalResult() {
@@ -408,41 +430,35 @@
     }
 
     /**
-     * Hides the loading layout and shows the tip view; after 3000 ms it posts "closeMiniExercise"
-     * on the event bus, but only if the fragment has not been detached in the meantime.
-     */
-    private void showErrorTip(String result) {
-        loadingLayout.setVisibility(View.GONE);
-        exerciseErrorTip.setVisibility(View.VISIBLE);
-        handler.postDelayed(new Runnable() {
-            @Override public void run() {
-                if (isAlive) {
-                    EventBus.postEvent("closeMiniExercise");
-                }
-            }
-        }, 3000);
-    }
-
-    /**
-     * Status 0 reveals the start layout, 1 the continue layout, and 2 defers to loadBestResult;
-     * any other value leaves the loading layout visible.
+     * Shows only the tip view; after 3000 ms closePanelTask posts "closeMiniExercise" on the event
+     * bus, unless another panel has been shown or the fragment has been detached in the meantime.
+     */
+    private void showErrorTip() {
+        showPanel(exerciseErrorTip);
+        handler.postDelayed(closePanelTask, 3000);
+    }
+
+    /**
+     * Status 0 reveals the start layout, 1 the continue layout, and 2 keeps the loading layout
+     * while loadBestResult runs; any other value ends in the error tip.
      */
     private void showExerciseStatus(EleExerciseResult exerciseStatus) {
         if (exerciseStatus != null) {
             this.exerciseResult = exerciseStatus;
             switch (exerciseResult.getStatus()) {
                 case 0:
-                    loadingLayout.setVisibility(View.GONE);
-                    goExerciseLayout.setVisibility(View.VISIBLE);
+                    showPanel(goExerciseLayout);
                     break;
                 case 1:
-                    loadingLayout.setVisibility(View.GONE);
-                    continueExerciseLayout.setVisibility(View.VISIBLE);
+                    showPanel(continueExerciseLayout);
                     break;
                 case 2:
+                    // Also takes down an error tip left by an earlier answer.
+                    showPanel(loadingLayout);
                     loadBestResult();
                     break;
                 default:
+                    showErrorTip();
                     break;
             }
         }
@@ -463,12 +479,10 @@
             }
 
             public void handleBest(EleExerciseBestResult exerciseBestResult) {
-                // A null best result leaves the loading layout visible.
-                if (exerciseBestResult != null) {
-                    loadingLayout.setVisibility(View.GONE);
-                    reExerciseLayout.setVisibility(View.VISIBLE);
-                    showBestResult(exerciseBestResult);
-                }
+                // showBestResult counts a null best result as 0 percent, so redo and check stay
+                // reachable without it.
+                showPanel(reExerciseLayout);
+                showBestResult(exerciseBestResult);
             }
         }, new Action1<Throwable>() {
 
@@ -478,8 +492,7 @@
 
             public void handleError(Throwable throwable) {
                 showSnackBar(throwable);
-                loadingLayout.setVisibility(View.GONE);
-                reExerciseLayout.setVisibility(View.VISIBLE);
+                showPanel(reExerciseLayout);
                 showBestResult(new EleExerciseBestResult());
             }
         });
@@ -596,6 +609,9 @@
         } else if (i == R.id.tv_exercise_check) {
             openExercise(2);
             UmengAnalyticsUtils.eventExce(getActivity(), getString(R.string.ele_analy_exce_reading_answer));
+        } else if (i == R.id.tv_exercise_error_tip) {
+            // Starts over, which also cancels the pending close.
+            loadExerciseStatus();
         }else if (i==R.id.img_mini_back){
             if (getActivity()!=null){
                 getActivity().onBackPressed();
